In the password step's view model, registerWithIndividual and setPassword each handle the returned Result with a two-branch block that writes the same status LiveData in both branches. What really differs between them, namely that registration looks at the success data and password setting does not, is buried in repeated scaffolding. Simplify the handling so that each method states its status rule once, and describe the order of status update and error handling in one place for both. Observers must get the same values, in the same order relative to handleError, as they do today.

Both result callbacks have the same shape today. A when on the result has a Result.Success branch that assigns the status LiveData, and an else branch that assigns false to that same LiveData and then calls handleError. So each method has two assignments to one field, and a reader has to compare the branches to learn that the field is always assigned exactly once. The behaviour is correct; the trouble is that a simple rule takes a whole block to express, twice.

The one meaningful difference is easy to miss in that shape. Registration assigns it.data ?: false on success, so a success carrying null or false gives observers false. Password setting assigns true on any success and never reads the data. I want that difference to be what stands out when the two methods are read one after the other, because somebody could easily "align" them by mistake and change what observers see.

The status is really a Boolean expression over the result, so I write it as one. For registration it is it is Result.Success && it.data == true, and for password setting it is simply it is Result.Success. A separate if (it !is Result.Success) then calls handleError. The type check on the left of && smart-casts it for the right-hand side, so reading data needs no cast. Comparing with true covers null in the same way as the elvis operator does now: null and false both give false, and only true gives true.

Take a registration result that is a Result.Success with data null. Under the present lines the success branch runs, null ?: false gives false, and handleError is not called. Under the new lines the type check passes, null == true gives false, the status becomes false, and the if is skipped. For password setting, the same kind of success with null data sets true today, and it still sets true because only the type is checked. For a result that is not a Result.Success, both methods set false and then call handleError, before and after.

I considered pulling both callbacks into one private helper that takes the LiveData, the result and a rule for the success case. It would remove the last repeated if, but it would have to name the type parameter of Result in its signature and pass that value on to handleError, whose accepted parameter type I would have to check first. It would also need a lambda just to carry the difference between the methods. With each callback reduced to an assignment and a short if, the helper would probably cost more to read than it saves, so I keep the logic inline.

Two details must not slip. The assignment has to stay ahead of the handleError call, since a comment in the registration branch says that the status observer learns of the failure as well. And the condition for handleError must be the result type, not the status value. Writing if the status is false, call handleError would look tidier, but it would send a successful registration with null or false data to handleError, which does not happen now.

The comments need to follow the code. The remark about the order sits only in the registration branch, although the order holds for both methods, so it belongs in the file's opening comment, which currently says only that a non-success result posts false and also goes to handleError. I make that sentence state the order, and add that a success never reaches handleError even when it posts false. The notes on null data and on ignored data stay next to the expressions they explain.

InputPasswordActivity calls both methods, and since neither their parameters nor the LiveData they feed change, it needs no adjustment. A test should pin down registration with success data of true, false and null, expecting true, false and false with no call to handleError. It should also cover password setting with null success data, expecting true. For each method, a non-success result should give false first and then exactly one handleError call with that same result.

@@ -2,7 +2,8 @@
  * Drives the password step: each public method passes its arguments to one use case through the
  * base class's handleResult and turns the returned Result into a Boolean on its own LiveData.
  * Callers observe setPasswordStatus or registerWithIndividualStatus, and any non-success result
- * posts false and also goes to handleError.
+ * posts false first and then goes to handleError, so the status observer also learns of the
+ * failure. A success never goes to handleError, even when it posts false.
  */
 package com.cyvidex.login.ui
 
@@ -50,19 +51,11 @@
                 country
             )
         }) {
-            when (it) {
-                is Result.Success -> {
-                    // A success with null data counts as failure, so observers see false rather
-                    // than no update.
-                    _registerWithIndividualStatus.value = it.data ?: false
-                }
-
-                else -> {
-                    _registerWithIndividualStatus.value = false
-                    // False is posted before handleError runs, so the status observer also learns
-                    // of the failure.
-                    handleError(it)
-                }
+            // A success with null data counts as failure, so observers see false rather than no
+            // update.
+            _registerWithIndividualStatus.value = it is Result.Success && it.data == true
+            if (it !is Result.Success) {
+                handleError(it)
             }
         }
     }
@@ -85,17 +78,11 @@
                 country
             )
         }) {
-            when (it) {
-                is Result.Success -> {
-                    // Unlike registration, any success means true here, and the result's data is
-                    // never inspected.
-                    _setPasswordStatus.value = true
-                }
-
-                else -> {
-                    _setPasswordStatus.value = false
-                    handleError(it)
-                }
+            // Unlike registration, any success means true here, and the result's data is never
+            // inspected.
+            _setPasswordStatus.value = it is Result.Success
+            if (it !is Result.Success) {
+                handleError(it)
             }
         }
     }
